KidsGuardState carries the daily screen-time budget, the minutes already used and a bedtime window, but it cannot answer the questions those fields exist for. Code that needs to know how many minutes are left, whether the budget is used up, or whether a given hour falls inside bedtime has to redo the arithmetic itself. That includes handling a window that wraps past midnight, such as 21 to 7. The state should answer these questions itself: remaining minutes, budget exhaustion, whether an hour is inside bedtime, and how long the window is. Equality, hashing, the text form and copying must not change.

Today the class is a plain value holder. It has six public final fields, a constructor, the copy$default helper driven by a keep mask, and value-based equals, hashCode and toString. Nothing in it combines fields into a meaning. Yet budgetMin and usedMin only matter together, and bedStart and bedEnd only matter as a window over a 24-hour clock. The program already reaches into the fields and does the arithmetic at the point of use. The dispatch code reads settings.budgetMin and feeds settings.bedStart and settings.bedEnd into ParentalViewModel.hoursBetween. It also normalises incoming hours with (hour + 24) % 24.

That pattern leaves two weaknesses. First, every new consumer has to reinvent "minutes left" and "is it bedtime" and get the wrap-around right. The usual bedtime here is 21 to 7, which crosses midnight, so a naive start <= h < end test is wrong for it. Second, the (hour + 24) % 24 idiom only repairs hours down to -24. In Java, (-25 + 24) % 24 is -1, not 23. A state that knows its own clock can normalise properly once.

I want four queries on the state. The first is the remaining minutes of the budget. The second is whether the budget is exhausted. The third is whether a given hour is inside the bedtime window, and the fourth is the length of that window in hours. They belong here rather than in the view model because they depend on nothing but these six fields. Putting them on the record lets tests check them without building a ParentalViewModel and its SecurePrefs. I deliberately do not touch the callers' logic. They still compare hoursBetween results, and whether that helper counts hours the same way as the new window query is something I would still check before moving any caller over.

For the remaining minutes, remainingMin returns budgetMin minus usedMin, never below zero. The constructor does no validation, so either field can hold any int. I work out the difference as a long, return 0 when it is zero or negative, and cap it at Integer.MAX_VALUE when a negative usedMin would push it past the int range. For the state (true, 60, 15, 21, 7, true) the answer is 45. For (true, 30, 45, ...) it is 0 rather than -15. isBudgetExhausted is simply usedMin >= budgetMin. A budget of 0 is therefore exhausted from the start, which matches the idea of "no screen time today".

I keep both budget queries independent of enabled. The dispatch code already checks settings.enabled itself before it looks at the budget. If the queries silently returned "not exhausted" for a disabled guard, the flag would be interpreted in two places. It would also make a disabled state with used-up minutes report something misleading. I state in the class comment that the queries ignore enabled.

The bedtime window runs from bedStart inclusive to bedEnd exclusive. isBedtimeAt normalises the asked hour and both stored hours into 0..23 first. When start is below end the test is h >= start && h < end. When start is above end the window wraps, and the test becomes h >= start || h < end. When start equals end I treat the window as empty and return false. The alternative reading, bedtime all day, would lock a child out entirely just because both hours were left at the same value. An empty window is the safer and more obvious meaning.

With bedStart 21 and bedEnd 7, isBedtimeAt(23) is true and isBedtimeAt(6) is true. isBedtimeAt(7) is false because the end is exclusive, and isBedtimeAt(12) is false. isBedtimeAt(-1) normalises to 23 and is true. isBedtimeAt(-25) also gives 23. Under the callers' present idiom, -25 would have become -1 and matched nothing sensible. With bedStart 20 and bedEnd 8, the hour 7 is inside and 8 is not.

bedtimeHours is (end - start + 24) % 24 on the normalised hours. That gives 10 for 21 to 7, 12 for 20 to 8, and 0 when both ends are equal. That result agrees with isBedtimeAt, which reports no hour as bedtime in that case. The count matches the number of hours for which isBedtimeAt returns true, and that relationship is exactly what a test should pin down.

Normalising needs one small private helper. hour % 24 in Java keeps the sign of the dividend, so I add 24 only when the remainder is negative. That maps every int, including Integer.MIN_VALUE, into 0..23 without overflow. The 24 itself becomes a public static constant, HOURS_PER_DAY, so the window arithmetic and its documentation refer to one named value. Because it is static, it is not part of the instance state, and equals and hashCode are untouched by it.

Nothing existing changes. The constructor, the fields, copy$default and its mask bits, equals, hashCode and the toString text all stay as they are. The tests that compare whole states with assertEquals keep comparing the same six fields. The Kotlin test that builds KidsGuardState(true, 60, 15, 21, 7, true) still compiles. The new members are all additions with new names, so no existing call site can bind to them by accident. None of them mutates anything, so the class stays immutable.

I considered storing the derived values as extra fields computed in the constructor. That would change what equals and hashCode fold over, or else create fields they ignore. It would also make copy$default responsible for recomputing them. Computing on demand from the six fields is cheap and keeps the record's identity exactly as it is. I also considered exposing a general hour-distance helper on the state. The callers already have one in the view model, and a yes/no window test plus a length is what the record itself can answer cleanly.

Tests should cover remainingMin for under, at and over the budget, plus a negative usedMin that would overflow a plain int subtraction. isBudgetExhausted needs checking at equality and with a zero budget. isBedtimeAt needs a wrapping window at its start, inside it, just before its end, at its end and outside it. It also needs a non-wrapping window, an empty window with equal ends, and negative and oversized hours such as -25 and 47. Finally, bedtimeHours should equal the count of hours 0..23 for which isBedtimeAt is true, for several windows.

@@ -2,6 +2,11 @@
  * Immutable record of six settings fields with value equality. equals compares all six fields, and
  * hashCode folds them with factor 31 in declaration order, so equal states hash equally. toString
  * lists every field by name.
+ *
+ * Besides the raw fields, the state answers the questions the guard keeps asking: how many minutes
+ * of the daily budget are left, whether the budget is used up, and whether a given hour of the day
+ * falls inside the bedtime window. These queries ignore enabled; callers decide whether the guard
+ * applies at all.
  */
 package unnamed;
 
@@ -13,6 +18,9 @@
     public final int bedEnd;
     public final boolean ageWallSet;
 
+    /** Hours in a day; bedtime hours are taken modulo this value. */
+    public static final int HOURS_PER_DAY = 24;
+
     public KidsGuardState(boolean enabled, int budgetMin, int usedMin, int bedStart, int bedEnd, boolean ageWallSet) {
         this.enabled = enabled;
         this.budgetMin = budgetMin;
@@ -20,6 +28,26 @@
         this.bedStart = bedStart;
         this.bedEnd = bedEnd;
         this.ageWallSet = ageWallSet;
+    }
+
+    /**
+     * Minutes of the daily budget still left, never below zero. A usedMin at or above budgetMin
+     * gives 0. The difference is worked out in long so extreme values cannot wrap.
+     */
+    public final int remainingMin() {
+        long remaining = (long) this.budgetMin - this.usedMin;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    /** True once usedMin has reached budgetMin, which includes a budget of 0 or less. */
+    public final boolean isBudgetExhausted() {
+        return this.usedMin >= this.budgetMin;
     }
 
     /**
@@ -59,6 +87,30 @@
         boolean ageWallSet = source.ageWallSet;
         source.getClass();
         return new KidsGuardState(newEnabled, newBudgetMin, usedMin, newBedStart, newBedEnd, ageWallSet);
+    }
+
+    /**
+     * True if hour falls inside the bedtime window, which starts at bedStart (inclusive) and ends
+     * at bedEnd (exclusive), wrapping past midnight when bedStart is later than bedEnd. All three
+     * hours are taken modulo HOURS_PER_DAY first, so -1 means 23. Equal start and end mean there
+     * is no bedtime window at all.
+     */
+    public final boolean isBedtimeAt(int hour) {
+        int h = normalizeHour(hour);
+        int start = normalizeHour(this.bedStart);
+        int end = normalizeHour(this.bedEnd);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return h >= start && h < end;
+        }
+        return h >= start || h < end;
+    }
+
+    /** Length of the bedtime window in whole hours, 0 when bedStart equals bedEnd. */
+    public final int bedtimeHours() {
+        return (normalizeHour(this.bedEnd) - normalizeHour(this.bedStart) + HOURS_PER_DAY) % HOURS_PER_DAY;
     }
 
     @Override
@@ -108,6 +160,15 @@
         return hash + ageWallSetHash;
     }
 
+    /** Maps any int hour onto 0..23, including negative hours further back than one day. */
+    private static int normalizeHour(int hour) {
+        int h = hour % HOURS_PER_DAY;
+        if (h < 0) {
+            h += HOURS_PER_DAY;
+        }
+        return h;
+    }
+
     public final String toString() {
         return "KidsGuardState(enabled=" + this.enabled + ", budgetMin=" + this.budgetMin + ", usedMin=" + this.usedMin + ", bedStart=" + this.bedStart + ", bedEnd=" + this.bedEnd + ", ageWallSet=" + this.ageWallSet + ")";
     }
